The store search screen carries copy-paste in two spots. Both outcomes of picking a store build the same kind of bundle, put the same store URL into it and end the screen the same way, yet each branch writes all of that out again. The finish events repeat the same long event-bus call with its full package name. The three launch values are read through the same long chain from the hosting intent. I would like each of these written once, so that what really differs between the two destinations stands out. Behaviour for users and callers must not change.

Right now `selectStore` has two branches that differ in very little. Both create a new `Bundle` and put `info.store_url` under `RequestKey.KEY_STORE_URL`. Both call `startActivityWith` with that bundle and then call `dispatchCallbackFinish()`. The real differences are these: which extra goes in beside the URL (goods id or shop id), which activity class is started, and whether the two finish events are posted first. With the shared parts repeated, a reader has to diff the branches by eye. A later change, such as another extra every destination needs, would have to be made twice.

The event posting adds noise of its own. Each finish event is sent with a fully qualified `org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(...getValue()))`, and the line appears twice in a row with only the `EventType` constant changing. A small private `postEvent(EventType)` reduces each to one short line and keeps the Chinese comments next to the event they describe. I will leave the fully qualified name as it is inside the helper and not add an import, so the event bus usage in this class stays exactly as it is now, only in one place.

In `initRecyclerView` the three fields come from `getActivity().getIntent().getStringExtra(RequestKey.X.getValue())`, repeated with a different key each time. A private `getIntentExtra(RequestKey)` returns the same `getStringExtra` result, null included, so the fields get the same values as before. The comment above those lines still holds: the values come from the extras set by `start()` and stay null when an extra is missing.

For `selectStore` I considered holding the target activity in a `Class` variable so that `startActivityWith` is called once. That would force me to guess the exact parameter type `startActivityWith` declares, and a wrong bound would not compile. So each branch keeps its own `startActivityWith` call with a literal class. Only the bundle creation, the shared store URL and the trailing `dispatchCallbackFinish()` move out of the branches. This still strips each branch down to what differs, with no assumption about the base class. The `"GoodsActivity".equals(searchType)` check keeps the literal first, so a null `searchType` still takes the multistore branch.

Ordering needs care. In the multistore branch the two finish events must still be posted before `MultiStoreRootActivity` starts, and they are: the posts stay at the top of the else branch, ahead of its `startActivityWith`. `dispatchCallbackFinish()` still runs after the start in both branches, as the method's doc comment states. The bundle now gets `KEY_STORE_URL` before `KEY_SHOP_ID` in the multistore case, where before it was the other way round. A `Bundle` is keyed, so the receiving activity sees the same pairs. One minor shift: `info.store_url` is now read before the events are posted. With a null `info`, the crash would therefore come before the events go out instead of after. No working path changes because of this.

Two examples. With `searchType` "GoodsActivity", `goodsId` "42" and a store URL "u1", the current code starts `GoodsActivity` with a bundle holding store URL "u1" and goods id "42", then finishes. The new code builds the same two pairs, starts the same activity and finishes. With `searchType` null, `shopId` "7" and URL "u2", both versions post `EVENT_FINISH_MULTISTORE_CHOICE` and then `EVENT_FINISH_MULTISTORE_ROOT`, start `MultiStoreRootActivity` with shop id "7" and store URL "u2", and finish.

Nothing outside this class needs to change. `start()` keeps its signature and extras, so the call from the multistore choice screen behaves as before. No field, listener or adapter wiring is renamed. The new helpers are private.

A test should pin down, for both search types, the target activity, the exact bundle contents and that `dispatchCallbackFinish` runs once. For the multistore path it should also check that both finish events are posted in their present order before the start. A further check could confirm that the three fields are still null when the hosting intent lacks the extras.

@@ -66,23 +66,31 @@
      * the else branch. Both branches start the next activity and then finish this screen.
      */
     private void selectStore(MultistoreChoiceModel.MultistoreInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RequestKey.KEY_STORE_URL.getValue(), info.store_url);
         if ("GoodsActivity".equals(searchType)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(RequestKey.KEY_STORE_URL.getValue(), info.store_url);
             bundle.putString(RequestKey.KEY_GOODS_ID.getValue(), goodsId);
             startActivityWith(GoodsActivity.class, bundle);
-            dispatchCallbackFinish();
         } else {
             // The two finish events are posted before the new MultiStoreRootActivity is started.
             // The new root gets the caller's shop id together with the chosen store's URL.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventType.EVENT_FINISH_MULTISTORE_CHOICE.getValue()));//关闭多门店选择菜单
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventType.EVENT_FINISH_MULTISTORE_ROOT.getValue()));//关闭多门店 旧店铺
-            Bundle bundle = new Bundle();
+            postEvent(EventType.EVENT_FINISH_MULTISTORE_CHOICE);//关闭多门店选择菜单
+            postEvent(EventType.EVENT_FINISH_MULTISTORE_ROOT);//关闭多门店 旧店铺
             bundle.putString(RequestKey.KEY_SHOP_ID.getValue(), shopId);
-            bundle.putString(RequestKey.KEY_STORE_URL.getValue(), info.store_url);
             startActivityWith(MultiStoreRootActivity.class, bundle);
-            dispatchCallbackFinish();
         }
+        dispatchCallbackFinish();
+    }
+
+    private void postEvent(EventType type) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(type.getValue()));
+    }
+
+    /**
+     * Reads a string extra from the hosting activity's intent; null when the extra is absent.
+     */
+    private String getIntentExtra(RequestKey key) {
+        return getActivity().getIntent().getStringExtra(key.getValue());
     }
 
     /**
@@ -145,9 +153,9 @@
 
         // All three values come from the extras set by start(). They stay null if the hosting
         // intent lacks them, and selectStore and refreshData then pass null on.
-        shopId = getActivity().getIntent().getStringExtra(RequestKey.KEY_SHOP_ID.getValue());
-        searchType = getActivity().getIntent().getStringExtra(RequestKey.KEY_TYPE.getValue()); //搜索类型
-        goodsId = getActivity().getIntent().getStringExtra(RequestKey.KEY_GOODS_ID.getValue());//商品Id
+        shopId = getIntentExtra(RequestKey.KEY_SHOP_ID);
+        searchType = getIntentExtra(RequestKey.KEY_TYPE); //搜索类型
+        goodsId = getIntentExtra(RequestKey.KEY_GOODS_ID);//商品Id
 
         tvCancle.setTextColor(AppState.getInstance().getPrimaryColor());
         ViewUtils.setViewType(tvCancle, ViewType.VIEW_TYPE_CANCEL);
